The birth-date field on the profile screen has three problems. The date picker always opens at today's date, even when a birth date is already filled in. A picked date is written without zero-padding, so 7 March 2001 becomes "2001-3-7". Any non-empty text passes validation and is uploaded as it stands.

The picker should open at the date already in the field. The field should always show and upload the date as yyyy-MM-dd. Text that is not a real date should be rejected with the existing birth-date message.

This matters because the upload writes the birth date straight into the stored profile.

There are three separate paths to the birth date today, and none of them treats it as a date.

When the dob field is tapped, the click listener calls Calendar.getInstance() and reads year, month and day from it. Its own comment says the picker opens at today's date, not at the stored birth date. A user who wants to change 4 August 1995 to 5 August 1995 has to scroll back thirty years from the present.

The OnDateSetListener writes selectedyear+"-"+(monthOfYear+1)+"-"+dayOfMonth. As its comment admits, that is not zero-padded: picking 7 March 2001 puts "2001-3-7" in the field. validateProfileForm only checks dob.isEmpty(), so that text, or anything else that is not blank, goes into the dob part of the upload as it stands. After a successful reply, the server's copy of dob is saved under user_dob, so an unpadded value probably ends up stored and shown on the next visit. Profile dates from elsewhere are probably kept as yyyy-MM-dd, so this screen produces values in a form that differs from them.

The class already declares a formatter for this job: SimpleDateFormat sdf = new SimpleDateFormat("yyyy-mm-dd"). Nothing uses it, and it is wrong anyway, because lowercase mm means minutes, not months. The narrowest fix is to repair that field and send every dob conversion through it, rather than building a second formatter or padding strings by hand.

The pattern becomes "yyyy-MM-dd". I add Locale.US so the digits are always ASCII whatever the device language is; a locale with its own numerals could otherwise format digits the server probably does not expect. In onCreate I switch the formatter to non-lenient. With lenient parsing, "2001-02-30" would quietly roll over to 2 March. Non-lenient parsing rejects it instead, which is what a validation check needs.

Parsing goes into one small private helper. It returns the parsed Date, or null when the text is empty or does not parse, and it catches ParseException. The click listener, setUserData and validateProfileForm each need the same answer to "is this a date, and which one", so a single method keeps them consistent. Returning null instead of throwing fits the existing style, where setUserData already swallows parse failures for the coordinates.

In the click listener, I parse the current field text. If that succeeds, I call calendar.setTime with the result before year, month and dayOfMonth are read. If it fails, the picker still opens at today, as before. setMaxDate(System.currentTimeMillis()) stays as it is.

In onDateSet, I build a cleared Calendar, set selectedyear, monthOfYear and dayOfMonth on it, and format it with sdf. monthOfYear uses the same zero-based numbering as Calendar.MONTH, so it goes in directly. The "+1" disappears, and I rewrite the comment that described the unpadded output. The cleared calendar has no time-of-day fields set, and parsing and formatting both use the default time zone, so a picked date round-trips unchanged.

setUserData currently copies user_dob into the field verbatim. I parse it there as well. When it parses, the field shows the padded form; when it does not, the stored text is shown unchanged, so nothing the user had disappears from view. A previously saved "1995-8-4" therefore displays as "1995-08-04". Non-lenient parsing with MM still accepts a single-digit month when a dash follows it, so these older unpadded values are read correctly instead of being rejected.

In validateProfileForm, the dob check changes from dob.isEmpty() to whether the helper returned null. Empty text gives null, so blank input still fails with R.string.valid_dob, focuses edtDob, and keeps its place after the name check. Text that is not a real date now fails the same way. When validation succeeds, dob is overwritten with sdf.format of the parsed date, so the upload sends the canonical form even if the field held an older unpadded value the user never touched. The method's doc comment said it stores "the trimmed name, dob and address". That is no longer exactly true for dob, so I reword it.

Some worked examples. With user_dob stored as "1995-8-4", the current code shows "1995-8-4", opens the picker at today, and on save sends "1995-8-4" unless the user picks again; picking 7 March 2001 gives "2001-3-7". With the new code the field shows "1995-08-04", the picker opens on 4 August 1995, saving without a change sends "1995-08-04", and picking 7 March 2001 gives "2001-03-07". With user_dob stored as "2001-02-30", the current code sends it unchanged; the new code shows it as stored and save stops with the valid_dob message until a real date is picked.

There are edge cases. SimpleDateFormat.parse(String) accepts a string that merely starts with a valid date. If the server probably returns something like "1995-08-04 00:00:00", that parses, and the dob is normalised to "1995-08-04" on the next save instead of failing. A stored date after today still parses; the picker clamps it to the max date when shown, and validation does not add a future-date rule, because that is not part of this problem. The formatter is not thread-safe, but all of these calls run on the main thread: click listeners, the date-set callback, onCreate and the save path. Name, address, gender, coordinates and the multipart keys stay as they are.

A test should check four things. Picking a date yields zero-padded yyyy-MM-dd text. A stored unpadded date is displayed padded and sent padded. An impossible date such as "2001-02-30" and an empty field both produce the valid_dob message. The picker's initial year, month and day match a parseable field value and fall back to today for an unparseable one.

@@ -47,11 +47,14 @@
 import com.zenvivik.utils.ConnectionDetector;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.alhazmy13.mediapicker.Image.ImagePicker;
 
@@ -89,7 +92,12 @@
     private CircleImageView imgProfile;
     private AppCompatImageView imgBack;
     Calendar calendar;
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-mm-dd");
+    /**
+     * Reads and writes birth dates. The month is MM, since lowercase mm would mean minutes, and
+     * onCreate turns lenient parsing off so that dates such as "2001-02-30" are rejected instead of
+     * rolled over.
+     */
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     int year, month, dayOfMonth;
     private boolean isInternetPresent = false;
     private ConnectionDetector connectionDetector;
@@ -103,6 +111,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile);
+        sdf.setLenient(false);
         //Place Api Initialize
         if (!Places.isInitialized()) {
             // Places must be initialized before Autocomplete.IntentBuilder is used in
@@ -167,7 +176,12 @@
             public void onClick(View view) {
                 // Get Current Date
                 calendar = Calendar.getInstance();
-                // The picker opens at today's date, not at the stored birth date.
+                // The picker opens at the birth date already in the field when it parses, and at
+                // today's date otherwise.
+                Date current = parseDob(edtDob.getText().toString());
+                if (current != null) {
+                    calendar.setTime(current);
+                }
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH);
                 dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -177,9 +191,13 @@
                 datePickerDialog = new DatePickerDialog(UserProfileActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int selectedyear, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, hence the +1. Parts are not zero-padded, so 7
-                        // March 2001 becomes "2001-3-7".
-                        edtDob.setText(selectedyear+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+                        // monthOfYear is zero-based like Calendar.MONTH, so it goes in unchanged.
+                        // Formatting through sdf zero-pads the parts, so 7 March 2001 becomes
+                        // "2001-03-07".
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(selectedyear, monthOfYear, dayOfMonth);
+                        edtDob.setText(sdf.format(picked.getTime()));
                     }
                 }, year, month, dayOfMonth);
                 // Capping the picker at the current time keeps future birth dates out.
@@ -254,7 +272,11 @@
         edtName.setText(BMSPrefs.getString(getApplicationContext(),"user_name"));
         edtEmail.setText(BMSPrefs.getString(getApplicationContext(),"user_email"));
         edtMobileNumber.setText(BMSPrefs.getString(getApplicationContext(),"user_mobile"));
-        edtDob.setText(BMSPrefs.getString(getApplicationContext(),"user_dob"));
+        // A stored birth date that parses is shown in the padded yyyy-MM-dd form; anything else is
+        // shown as stored.
+        String storedDob = BMSPrefs.getString(getApplicationContext(),"user_dob");
+        Date storedDate = parseDob(storedDob);
+        edtDob.setText(storedDate != null ? sdf.format(storedDate) : storedDob);
         edtAddress.setText(BMSPrefs.getString(getApplicationContext(),"user_address"));
         // If either stored coordinate is missing or not a number, parseDouble throws and the
         // exception is swallowed. latitude may then be set while longitude stays null, or both
@@ -292,14 +314,16 @@
     }
     /**
      * Checks the fields in a fixed order: name, birth date, address, gender. The first failure
-     * returns its message and focuses its field. As a side effect it stores the trimmed name, dob
-     * and address in fields that the upload uses.
+     * returns its message and focuses its field. As a side effect it stores the trimmed name and
+     * address, and the birth date rewritten as yyyy-MM-dd, in fields that the upload uses.
      */
     private String validateProfileForm()
     {
         name=edtName.getText().toString().trim();
         dob=edtDob.getText().toString().trim();
         address=edtAddress.getText().toString().trim();
+        // An empty birth date and one that is not a real yyyy-MM-dd date both fail the dob check.
+        Date dobDate=parseDob(dob);
         // The length is measured after trimming, so "  Al " becomes "Al" with two characters and
         // fails.
         if(TextUtils.isEmpty(name) || name.length()<3)
@@ -307,7 +331,7 @@
             edtName.setFocusable(true);
             edtName.requestFocus();
             return getString(R.string.valid_name);
-        } else if (dob.isEmpty()) {
+        } else if (dobDate == null) {
             edtDob.setFocusable(true);
             edtDob.requestFocus();
             return getString(R.string.valid_dob);
@@ -322,7 +346,26 @@
             // Gender has no text field, so nothing is focused here.
             return getString(R.string.valid_gender);
         }
+        // Only a parsed date gets here, so the upload always sends the padded yyyy-MM-dd form.
+        dob=sdf.format(dobDate);
         return "success";
+    }
+
+    /**
+     * Parses a birth date in the yyyy-MM-dd form, returning null when the text is empty or is not
+     * a real date.
+     */
+    private Date parseDob(String text)
+    {
+        if(TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        try {
+            return sdf.parse(text.trim());
+        }catch (ParseException ex){
+            return null;
+        }
     }
 
     /**
